Inserting a row from a column map costs more than it should: every column's value is looked up repeatedly, and each call leaves its prepared statement open. Frequent inserts over one connection should stay cheap and leave no statements behind, with the same SQL and returned count.

The insert path walks parameters.keySet() and then goes back to the map for the value: once for the instanceof String test and once more to read it in whichever branch is taken. It then prepares a statement, binds the strings and returns executeUpdate() without ever closing the statement. This probably runs once per sensor reading, so both costs recur with every row. The open statement is the heavier one, because it lingers until the garbage collector or the connection disposes of it, and a driver that recycles prepared statements on close never gets the chance.

I walk entrySet() instead, so key and value arrive together and no lookup is needed, and I put the statement in a try-with-resources block. Keeping one prepared statement in a field would save more preparation, but the SQL text depends on the table, the columns and the non-string values written into it, so a single kept statement would rarely fit the next call. Closing is simpler and leaves any reuse to the driver, which can only help when the text repeats.

Take a map that iterates id=5 and then name="a", with table t. Today that makes four get calls, builds INSERT INTO t (id,name) VALUES (5,?), binds "a" to 1, and leaves one statement open. With the new loop there are no get calls, the SQL and binding are identical, and the statement is closed before the count reaches the caller. A null value still fails the instanceof test and is still written as null.

The count is computed before the statement closes, so the return value is safe. If setString or executeUpdate throws, the statement now closes as well and the SQLException still propagates. A test should pin the SQL text and bind order for a mixed map, the returned count, and that the statement is closed after both a successful and a failing insert.

@@ -123,13 +123,14 @@
 		StringBuilder vals = new StringBuilder();
 		// String values are bound as parameters
 		List<String> stringValues = new ArrayList<>();
-		for (String keyName : parameters.keySet()) {
-			keys.append(keyName).append(",");
-			if (parameters.get(keyName) instanceof String) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			Object value = parameter.getValue();
+			keys.append(parameter.getKey()).append(",");
+			if (value instanceof String) {
 				vals.append("?,");
-				stringValues.add((String) parameters.get(keyName));
+				stringValues.add((String) value);
 			} else {
-				vals.append(parameters.get(keyName)).append(",");
+				vals.append(value).append(",");
 			}
 		}
 		// parameters must not be empty: with no entries, both lengths would be set to -1, which
@@ -139,11 +140,13 @@
 
 		String query = String.format("INSERT INTO %s (%s) VALUES (%s)", table,
 				keys.toString(), vals.toString());
-		PreparedStatement stmt = conn.prepareStatement(query);
-		for (int i = 0; i < stringValues.size(); i++) {
-			stmt.setString(i + 1, stringValues.get(i));
+		// Closed after every row, so statements do not pile up on the connection.
+		try (PreparedStatement stmt = conn.prepareStatement(query)) {
+			for (int i = 0; i < stringValues.size(); i++) {
+				stmt.setString(i + 1, stringValues.get(i));
+			}
+			return stmt.executeUpdate();
 		}
-		return stmt.executeUpdate();
 
 	}// end insert
 
